Looking up several sub-layers of a subtype feature layer at once is awkward. A caller who wants the sub-layers for a handful of subtype codes or names has to loop over the single lookups, check each input, and drop the ones that find nothing. If the fifth input is bad, the first four lookups have already run. The layer should resolve a whole group of codes or names in one call. The result should keep the caller's order and leave out inputs that match nothing. Every input should be validated before any lookup runs, by the same rules the single lookups use today.

The layer offers three ways to reach its sub-layers. getSublayerWithSubtypeCode takes one code, rejects null, converts the code with AttributeMapConverter.toCoreElement and asks the core layer. getSublayerWithSubtypeName takes one name and rejects null or empty before asking the core. getSubtypeSublayers returns every sub-layer. Both single lookups pass the core result through SubtypeSublayer.createFromInternal. The comment in the code lookup says a null core result comes back as null, so a code that matches nothing gives the caller null.

Nothing sits between "one" and "all". Selecting a group of subtypes is the normal use of this layer, for example to change the rendering or visibility of a few asset types. Today the caller writes the loop and repeats everything the single methods already do: the null check, the null result, keeping the order. Getting this wrong is easy. A caller can forget the null result and put nulls into its own list. A caller can also stop halfway through because the fifth name is empty, after four lookups have already been done. The layer knows the lookup rules, so it should own the batch version too.

I plan to add two public methods, getSublayersWithSubtypeCodes taking an Iterable<?> and getSublayersWithSubtypeNames taking an Iterable<String>. Callers have to use these names, so they are public API. Iterable is the loosest type that still allows ordered iteration. Callers can pass a List, a Set, or a values() view of a map without copying. The element type for codes stays Object, matching the single method. The code is handed to toCoreElement, which accepts whatever attribute value types the runtime supports.

I also considered a single method that returns every sub-layer whose code is in a given set. It would iterate getSubtypeSublayers and compare each sub-layer's code. That would need a way to read the subtype code off a SubtypeSublayer. No such accessor is used anywhere in this class, and the core already answers "which sub-layer has this code". Asking the core once per input reuses the exact matching the single methods rely on. The batch result therefore cannot disagree with what a caller would get one at a time. The number of core calls grows with the number of inputs, not with the number of sub-layers, which suits the usual case of a few codes out of many subtypes.

To keep the two paths identical, I move the core calls out of the single methods into two private helpers, findSublayerWithSubtypeCode and findSublayerWithSubtypeName. The public single methods keep their own precondition checks and then call the helpers. The batch methods check each element and then call the same helpers. The comment about converting the code only after the null check moves into the code helper. It is reworded to say the caller does the check, because the helper itself does none. The public single methods keep their behaviour: same checks, same exception types, same conversion, same null for no match.

Validation happens in a separate pass. Each batch method first checks the iterable itself, with Preconditions.checkNotNull using the names "codes" or "names". It then walks the elements, checks each one exactly as the single method would, and collects them into a list. Only after every element has passed does it run the lookups. An invalid element anywhere therefore throws before any core call. This also covers an iterable that can only be traversed once, because it is read exactly once into the collected list. The element checks use the names "code" and "name", the same as the single methods, so an error for a bad element reads the same from either path.

Inputs that match nothing are skipped, not recorded as null. A list with holes would push the null check back onto the caller, which is the awkwardness this is meant to remove. The cost is that a caller cannot tell from the result which input missed. A caller who needs that can still use the single method, which keeps returning null. The javadoc states that unmatched inputs are left out.

The result keeps the order of the inputs. Duplicates are not collapsed: a code given twice produces its sub-layer twice. Removing duplicates would need an equality rule for SubtypeSublayer that I do not want to rely on. createFromInternal probably returns the cached wrapper, so the two entries are likely the same object, but that is a detail of the wrapper cache. The simple rule of one lookup per input, in input order, is easy to state and test, and the javadoc spells it out.

The returned list is wrapped with Collections.unmodifiableList. It is a fresh snapshot of one call, not a live view. getSubtypeSublayers, by contrast, caches its list in mSubtypeSublayers and backs it with the core's list. The batch result is built per call, so letting callers change it would suggest the changes mean something to the layer. An empty input or an input with no matches gives an empty unmodifiable list, never null. This is why java.util.ArrayList and java.util.Collections join the existing java.util.List import.

Here is an example for a layer whose table has subtypes with codes 1 and 2 and no subtype 99. With the current code, a caller passing 1, 2 and 99 to the single method in a loop gets two sub-layers and a null, and has to filter the null out. With the new code, getSublayersWithSubtypeCodes given the list [1, 2, 99] returns a two-element list, with the sub-layer for 1 first and the sub-layer for 2 second. Given [2, 1, 2], it returns three entries in that order.

A second example concerns validation. A names list whose first element is a real subtype name and whose second is the empty string fails today only when the loop reaches the second element, after the first lookup has run. With the new method, checkNotEmpty rejects the empty string in the first pass. It throws IllegalArgumentException, the same type the single method documents, and no lookup happens. A null element in the codes list throws NullPointerException in the same way. A null iterable throws NullPointerException before any iteration.

The class javadoc currently describes only what the layer is. I extend it with one sentence saying that sub-layers can be found by code or name, singly or in groups, so the new methods are discoverable from the class summary. The javadoc of the single methods is still accurate and stays as it is.

No other code has to change. The constructors, the wrapper cache, createFromInternal, wrapUncached and getSubtypeSublayers are untouched. The batch methods only read through the core layer, like the single lookups, so they add no state to the wrapper. Existing callers of the single methods see no difference, because those methods still do the same checks and hand the same converted value to the same core call.

Tests should cover the following. Order is preserved for out-of-order inputs. Duplicates appear once per occurrence. Unmatched codes and names are dropped. An all-unmatched or empty input gives an empty list. The result rejects add and remove. A null iterable, a null element, and, for names, an empty element each throw the documented exception before any lookup. One useful check is that a list containing a valid code followed by null throws without having resolved the first code. Another is that each sub-layer in a batch result is the same object the single method returns for that input, which pins the shared helpers together.

@@ -8,10 +8,13 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.mapping.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A feature layer whose data is presented in sub-layers based on the subtypes of its feature table.
+ * Sub-layers can be looked up by subtype code or subtype name, one at a time or in groups.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class SubtypeFeatureLayer extends FeatureLayer {
@@ -109,10 +112,7 @@
    */
   public SubtypeSublayer getSublayerWithSubtypeCode(Object code) {
     Preconditions.checkNotNull(code, "code");
-    // The code is converted to a core element only after the null check. A null core result comes
-    // back as null.
-    return SubtypeSublayer.createFromInternal(
-        mCoreSubtypeFeatureLayer.getSublayerWithSubtypeCode(AttributeMapConverter.toCoreElement(code)));
+    return findSublayerWithSubtypeCode(code);
   }
 
   /**
@@ -126,8 +126,34 @@
   public SubtypeSublayer getSublayerWithSubtypeName(String name) {
     // Rejects an empty name as well as null.
     Preconditions.checkNotEmpty(name, "name");
-    return SubtypeSublayer.createFromInternal(
-        mCoreSubtypeFeatureLayer.getSublayerWithSubtypeName(name));
+    return findSublayerWithSubtypeName(name);
+  }
+
+  /**
+   * Returns the sub-layers with the specified subtype code values, in the order in which the codes
+   * are given. Codes that match no sub-layer are left out, and a code given more than once yields its
+   * sub-layer once for each occurrence.
+   *
+   * @param codes the sub-layer subtype code values
+   * @return an unmodifiable list of the matching sub-layers, empty if no code matches
+   * @throws NullPointerException     if {@code codes} is {@code null} or contains {@code null}
+   */
+  public List<SubtypeSublayer> getSublayersWithSubtypeCodes(Iterable<?> codes) {
+    Preconditions.checkNotNull(codes, "codes");
+    // Every code is checked before any lookup, so a bad element fails the whole call.
+    List<Object> checkedCodes = new ArrayList<>();
+    for (Object code : codes) {
+      Preconditions.checkNotNull(code, "code");
+      checkedCodes.add(code);
+    }
+    List<SubtypeSublayer> sublayers = new ArrayList<>(checkedCodes.size());
+    for (Object code : checkedCodes) {
+      SubtypeSublayer sublayer = findSublayerWithSubtypeCode(code);
+      if (sublayer != null) {
+        sublayers.add(sublayer);
+      }
+    }
+    return Collections.unmodifiableList(sublayers);
   }
 
   /**
@@ -145,4 +171,50 @@
     return mSubtypeSublayers;
   }
 
+  /**
+   * Returns the sub-layers with the specified subtype names, in the order in which the names are
+   * given. Names that match no sub-layer are left out, and a name given more than once yields its
+   * sub-layer once for each occurrence.
+   *
+   * @param names the sub-layer subtype names
+   * @return an unmodifiable list of the matching sub-layers, empty if no name matches
+   * @throws NullPointerException     if {@code names} is {@code null} or contains {@code null}
+   * @throws IllegalArgumentException if {@code names} contains an empty name
+   */
+  public List<SubtypeSublayer> getSublayersWithSubtypeNames(Iterable<String> names) {
+    Preconditions.checkNotNull(names, "names");
+    // Every name is checked before any lookup, so a bad element fails the whole call.
+    List<String> checkedNames = new ArrayList<>();
+    for (String name : names) {
+      Preconditions.checkNotEmpty(name, "name");
+      checkedNames.add(name);
+    }
+    List<SubtypeSublayer> sublayers = new ArrayList<>(checkedNames.size());
+    for (String name : checkedNames) {
+      SubtypeSublayer sublayer = findSublayerWithSubtypeName(name);
+      if (sublayer != null) {
+        sublayers.add(sublayer);
+      }
+    }
+    return Collections.unmodifiableList(sublayers);
+  }
+
+  /**
+   * Looks up the sub-layer for a code the caller has already checked for null.
+   */
+  private SubtypeSublayer findSublayerWithSubtypeCode(Object code) {
+    // The code is converted to a core element only after the caller's null check. A null core
+    // result comes back as null.
+    return SubtypeSublayer.createFromInternal(
+        mCoreSubtypeFeatureLayer.getSublayerWithSubtypeCode(AttributeMapConverter.toCoreElement(code)));
+  }
+
+  /**
+   * Looks up the sub-layer for a name the caller has already checked for null and emptiness.
+   */
+  private SubtypeSublayer findSublayerWithSubtypeName(String name) {
+    return SubtypeSublayer.createFromInternal(
+        mCoreSubtypeFeatureLayer.getSublayerWithSubtypeName(name));
+  }
+
 }
